When a user changes the keyword, sort order or filters while an earlier goods search is still running, the listener receives both results in whatever order they arrive. Nothing marks which search a result answers, so a slow old response can replace or mix into the new list. Callers should be able to ask a search request to stay silent about searches whose criteria have since been replaced, for successes and failures alike. Different pages of one unchanged search must all still be delivered. Callers that do not ask for this must see no difference.

Each call to requestSearchFiltrate builds a fresh command and executes it, and nothing ties that command to the ones before it. The callback created in newCommand checks only that mListener is not null, then passes on response.body() or the error. The listener gets no hint of which holder values the answer belongs to. If two searches overlap, the one that finishes last is the one the listener hears last, whichever was asked first.

This matters because the request object is kept and reused. GoodsListDataGetter holds a SearchFiltrateRequest in a field and calls requestSearchFiltrate on it with its current parameters, so a user who changes the sort order or keyword quickly probably produces overlapping calls on one instance. The screen can then show goods for criteria that are no longer selected. The caller cannot easily sort this out itself, since the information is lost by the time the listener runs.

The obvious remedy is a counter that lets only the newest call through, but that is wrong for a paged search. If page 2 of the same search is asked for while page 1 is still under way, page 1 is not obsolete; dropping it would leave a hole in the list. What makes a result outdated is a change of criteria, not the mere existence of a later call. So I compare the criteria themselves: a key made of the page size, brand, category, address, keyword, search type, sorting and the other filter values, with the page number deliberately left out. Page size stays in, because pages cut to different sizes do not line up.

Each command's callback captures the key it was built for, and the request remembers the key of the most recent search. On arrival the two are compared with list equality, which copes with null entries. The brand needs one bit of care: a null and an empty brand are treated as the same value, so the key normalises them to an empty string and switching between the two does not count as a new search. The key reads the holder at call time, so a holder that is reused and modified afterwards does not alter it, provided the getters return plain values, which they probably do.

Take a search for "desk", page 1, followed by one for "lamp", page 1, with the "lamp" answer arriving first. Under the present lines the listener gets the lamps and then the desks, and the desks win. With the option on, the late answer carries a key containing "desk" while the remembered key contains "lamp", so it is dropped and the lamps stand. Now take "lamp" page 1 followed by "lamp" page 2 with everything else equal: both keys are equal, and both pages are delivered in either order, just as they are now.

Failures follow the same rule. An error from the abandoned "desk" search would otherwise put a failure message over a good "lamp" list. The listener is not left waiting by this silence, because a result is dropped only when a search with other criteria has been started since, and that search reports its own outcome.

The moment at which the latest key is recorded is significant. I store it after newCommand has returned and before execute. If building the command throws, no new search has gone out, and the earlier one should still be able to report. Storing it before execute means that even a callback firing immediately would find the right key. I record the key whether or not the option is on, so turning it on while a search is running works at once.

The behaviour has to be opt-in. Three getters use this class, and one of them might rely on hearing every answer, so the flag starts as false and isOutdated then returns false for everything. The existing constructor and requestSearchFiltrate keep their signatures, and what is sent to the server is untouched. I do not cancel the old call either: the visible harm is in the delivery, and whether HttpCommand supports cancelling would have to be checked first. The fields are unsynchronised, on the assumption that requests and callbacks both run on the main thread, which is usual for Retrofit on Android but still worth checking.

A test should pin down four things: a late success and a late failure for replaced criteria stay silent with the option on; two pages of the same criteria both arrive; a null brand followed by an empty one does not suppress anything; and with the option off every outcome reaches the listener. One case remains as it is today: going from "desk" to "lamp" and back to "desk" delivers both "desk" answers, which is right in content, as both match the current criteria.

@@ -3,7 +3,9 @@
  * fields into a RequestParams body. newCommand wraps that body in a SearchFiltrateCmd whose
  * callback forwards the SearchFiltrateResult body, or the error, to the inherited listener.
  * requestSearchFiltrate executes the command. No activity tag object is added to this body. A new
- * command is built on each call, so the holder's current values are used.
+ * command is built on each call, so the holder's current values are used. With
+ * setSkipOutdatedResults(true), the outcome of a search is not forwarded once a search with other
+ * criteria has been started on the same instance.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -18,10 +20,16 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class SearchFiltrateRequest extends BaseHttpRequest<SearchFiltrateResult> {
     private Context mContext;
+    private boolean mSkipOutdatedResults = false;
+    // Criteria of the search started last, see getQueryKey.
+    private List<Object> mLatestQueryKey;
 
     public SearchFiltrateRequest(Context context) {
         this.mContext = context;
@@ -54,11 +62,37 @@
         return params;
     }
 
-    private HttpCommand newCommand(GoodsListParamsHolder paramsHolder) {
+    /**
+     * The criteria of a search without its page number, so that all pages of one search have
+     * equal keys.
+     */
+    private List<Object> getQueryKey(GoodsListParamsHolder paramsHolder) {
+        return Arrays.<Object>asList(
+                paramsHolder.getPageSize(),
+                // A null and an empty brand are the same search.
+                TextUtils.isEmpty(paramsHolder.getBrand()) ? "" : paramsHolder.getBrand(),
+                paramsHolder.getCategoryId(),
+                paramsHolder.getCategoryLevel(),
+                paramsHolder.getDeliveryAddress(),
+                paramsHolder.getKeyWords(),
+                paramsHolder.getSearchType(),
+                paramsHolder.getSortBy(),
+                paramsHolder.getIsCustom(),
+                paramsHolder.getValueListString(),
+                paramsHolder.getProductSource());
+    }
+
+    private boolean isOutdated(List<Object> queryKey) {
+        return mSkipOutdatedResults && !queryKey.equals(mLatestQueryKey);
+    }
+
+    private HttpCommand newCommand(GoodsListParamsHolder paramsHolder, final List<Object> queryKey) {
         HttpCommand mHttpCommand = new SearchFiltrateCmd(mContext, getParams(paramsHolder));
         mHttpCommand.setCallback(new NewBaseCallback<SearchFiltrateResult>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (isOutdated(queryKey))
+                    return;
                 // Without a listener, the outcome of the request is discarded.
                 if (null != mListener)
                     mListener.onFailed(errorMsg,errorCode);
@@ -66,6 +100,8 @@
 
             @Override
             public void onSuccess(Response<SearchFiltrateResult> response) {
+                if (isOutdated(queryKey))
+                    return;
                 if (null != mListener)
                     mListener.onSuccess(response.body());
             }
@@ -73,8 +109,19 @@
         return mHttpCommand;
     }
 
+    /**
+     * When true, results and errors of a search are dropped once a search with other criteria has
+     * been started. Other pages of the same search are still delivered. Off by default.
+     */
+    public void setSkipOutdatedResults(boolean skipOutdatedResults) {
+        this.mSkipOutdatedResults = skipOutdatedResults;
+    }
+
     public void requestSearchFiltrate(GoodsListParamsHolder paramsHolder) {
-        HttpCommand httpCommand = newCommand(paramsHolder);
+        List<Object> queryKey = getQueryKey(paramsHolder);
+        HttpCommand httpCommand = newCommand(paramsHolder, queryKey);
+        // Set only once the command exists, so a failed build does not outdate a running search.
+        mLatestQueryKey = queryKey;
         httpCommand.execute();
     }
 }
